On the about screen, the privacy policy and service agreement rows each spell out the whole launch of the web page screen, including both extra keys, so a change to one can miss the other. That launch should be described once, with both rows behaving as today.

The `layout_privacy_policy` and `layout_service_agreement` branches do the same work. Each resolves a title string, builds an `Intent` for `SimpleWebViewActivity`, puts the title under `sw_page_title` and the address under `sw_page_url`, and calls `startActivity`. Only the string resource and the address differ. The two keys are bare literals written twice, so a typo or a rename in one branch would still compile. The receiving screen would then probably open without its title or its page, for that row only.

I want a private method on the activity that takes the string resource id and the address and does the rest. Each branch then holds only the two values that make it different. Constants for the two keys would remove the repeated literals, but the five-step sequence would still be there twice. Merging both ids into one `when` branch would need a second check on the id to pick the title and address, which is harder to read than two short branches. The method can be private because both callers are branches of the same click handler, so nothing changes for the code that starts this activity or holds a reference to it.

Take a tap on the privacy row. At present the branch reads `R.string.mine_privacy_policy`, stores the text under `sw_page_title`, stores the privacy address under `sw_page_url`, and starts the screen. With the shared method, the same resource id and address go in as arguments, and the started intent has the same target and the same two extras. The service row works the same way with `R.string.mine_service_agreement` and its own address.

The main risk is pairing a title with the wrong address, since both now sit side by side as arguments. A test should tap each row and check the target class and both extras of the started intent, which pins down the pairing as well as the key names.

@@ -65,18 +65,10 @@
                 tipDialog.show(supportFragmentManager, "wechat_follow_dialog")
             }
             R.id.layout_privacy_policy -> {
-                val title = resources.getString(R.string.mine_privacy_policy)
-                val intent = Intent(this@AboutActivity, SimpleWebViewActivity::class.java)
-                intent.putExtra("sw_page_title", title)
-                intent.putExtra("sw_page_url", "https://cdn.example/docs/privacy.html")
-                startActivity(intent)
+                openDocumentPage(R.string.mine_privacy_policy, "https://cdn.example/docs/privacy.html")
             }
             R.id.layout_service_agreement -> {
-                val title = resources.getString(R.string.mine_service_agreement)
-                val intent = Intent(this@AboutActivity, SimpleWebViewActivity::class.java)
-                intent.putExtra("sw_page_title", title)
-                intent.putExtra("sw_page_url", "https://cdn.example/docs/user_protocol.html")
-                startActivity(intent)
+                openDocumentPage(R.string.mine_service_agreement, "https://cdn.example/docs/user_protocol.html")
             }
             R.id.layout_unregister_account -> {
                 // The event is logged only when analytics is enabled; the unregister screen opens
@@ -94,6 +86,14 @@
     }
 
 
+    /** Opens [url] in SimpleWebViewActivity, titled with the string resource [titleRes]. */
+    private fun openDocumentPage(titleRes: Int, url: String) {
+        val intent = Intent(this, SimpleWebViewActivity::class.java)
+        intent.putExtra("sw_page_title", resources.getString(titleRes))
+        intent.putExtra("sw_page_url", url)
+        startActivity(intent)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
